Each row of the index page list is built in two steps today: an empty object is created, then the item type and the matching data are set separately. Nothing ties the two together. If the type is never set, the row silently counts as a banner. A row can also carry data that does not match its type. Both mistakes only show up when the list adapter reads the wrong field. I want a way to build each kind of row in one step, with its type and data always consistent. Topic rows should reject any code that is not one of the three topic kinds. Existing code that uses the setters must keep working.

The class is a plain holder for one row of the index page's multi-type list. `getItemType` returns the `itemType` field, and the adapter picks the row layout from that value. The other fields hold the row's data: `banner`, `navigation`, `recommend`, `advert` and `records`. The only way to fill a row is the no-argument constructor followed by setters. The comments already admit the two weak spots. `itemType` stays 0, and so counts as `BANNER_TOP`, if nobody sets it. Nothing checks that the data field being set matches `itemType`.

The program really does build rows this way. The fragment creates a navigation row with `new IndexMultipleItem()` and then calls `setNavigation`. The adapter then reads fields according to the type, for example `item.getNavigation().subList(...)` for the navigation row and `item.getAdvert().getAdvertDetails()` for a topic row. Suppose a row gets `setNavigation(list)` but `setItemType(FUNCTION)` is forgotten. Then `getItemType()` gives 0 and the adapter takes the banner branch, where `getBanner()` returns null. The mismatch is easy to write and only fails deep inside view binding.

What I want is one static factory method per row kind. Each one creates the object, sets the matching type code and the matching data field, and returns it. `ofBanner(list)` yields type 0 with `banner` set. `ofNavigation(list)` yields type 1 with `navigation` set. `ofRecommend(list)` yields type 2. `ofShop(records)` yields type 6. The three topic rows all carry an `AdvertBean` and differ only by code, so `ofTopic(topicType, advert)` takes the code as well. It throws `IllegalArgumentException` unless the code is `TOPIC1`, `TOPIC2` or `TOPIC3`. To keep that check in one place, I am adding a small static `isTopicType(int)` next to the constants. The adapter handles the topic cases separately, so the helper is probably useful there later too, though nothing forces that now.

The code suggests a few alternatives, and I am rejecting them. The first is constructors taking the data directly. `List<BannerBean>`, `List<NavigationBean>` and `List<RecommendBean>` have the same erasure, so three such constructors cannot coexist. Named factories avoid that and also say what kind of row they build. The second is making the setters check the type. That would break callers that set data before the type, or that set several fields on one row. The comments describe that usage as allowed, and it must keep working. The third is a general `(int itemType, Object data)` builder. It would lose the type safety the factories give for free.

Edge cases. The factories do not reject null data, just as the setters do not. Whether an empty banner list should produce a row at all is the fragment's decision, not this class's. `ofTopic(SHOP_LIST, advert)` throws with a message naming the bad code 6. `ofTopic(TOPIC2, advert)` returns a row whose `getItemType()` is 4 and whose `getAdvert()` is that advert, with every other field null. Code 1 and code 0 are likewise rejected, since they are not topic rows.

Nothing about serialization changes. The additions are static methods only, so the instance fields and the stored form of a row stay as they are. The public constants keep their values, and the getters and setters keep their signatures. So the fragment's current code and the adapter's `addItemType` and `case` lines compile and behave exactly as before.

Three comments become inaccurate and need mending. The constructor comment says rows are built empty and then filled through the setters. It should now mention the factories as the other way. The `itemType` comment should add that factory-built rows always have the type set. The comment about unchecked data fields should say that this applies to the setters, while a factory sets exactly one field to match.

A test should pin down the mapping. Each factory should return the expected type code and hand back the same object it was given through the matching getter, with the other data getters null. `ofTopic` should accept 3, 4 and 5 and throw for 0, 2 and 6. `isTopicType` should return false at the bounds 2 and 6 and true at 3 and 5.

@@ -29,12 +29,20 @@
     public static final int SHOP_LIST = 6;//推荐商家列表
 
     /**
-     * If this is never set it stays 0, so the row is treated as BANNER_TOP.
+     * Whether the given code is one of the three topic rows, which all carry an advert.
+     */
+    public static boolean isTopicType(int itemType) {
+        return itemType == TOPIC1 || itemType == TOPIC2 || itemType == TOPIC3;
+    }
+
+    /**
+     * If this is never set it stays 0, so the row is treated as BANNER_TOP. Rows built through the
+     * factory methods always have it set together with the matching data field.
      */
     private int itemType;
     /**
-     * Nothing here checks that the data field that is set matches itemType, and a row can carry
-     * several of them or none.
+     * The setters do not check that the data field that is set matches itemType, and a row filled
+     * through them can carry several of them or none. The factory methods set exactly one.
      */
     private List<IndexResponseData.DataBean.BannerBean> banner;
     private List<IndexResponseData.DataBean.NavigationBean> navigation;
@@ -46,9 +54,51 @@
     private XFeteShopListPartItem records;
 
     /**
-     * Rows are built empty and then filled through the setters.
+     * Rows can be built empty and then filled through the setters, or built through one of the
+     * factory methods below, which set itemType and the matching data field together.
      */
     public IndexMultipleItem() {
+    }
+
+    public static IndexMultipleItem ofBanner(List<IndexResponseData.DataBean.BannerBean> banner) {
+        IndexMultipleItem item = new IndexMultipleItem();
+        item.setItemType(BANNER_TOP);
+        item.setBanner(banner);
+        return item;
+    }
+
+    public static IndexMultipleItem ofNavigation(List<IndexResponseData.DataBean.NavigationBean> navigation) {
+        IndexMultipleItem item = new IndexMultipleItem();
+        item.setItemType(FUNCTION);
+        item.setNavigation(navigation);
+        return item;
+    }
+
+    public static IndexMultipleItem ofRecommend(List<IndexResponseData.DataBean.RecommendBean> recommend) {
+        IndexMultipleItem item = new IndexMultipleItem();
+        item.setItemType(RECOMMEND);
+        item.setRecommend(recommend);
+        return item;
+    }
+
+    /**
+     * topicType must be TOPIC1, TOPIC2 or TOPIC3, otherwise an IllegalArgumentException is thrown.
+     */
+    public static IndexMultipleItem ofTopic(int topicType, IndexResponseData.DataBean.AdvertBean advert) {
+        if (!isTopicType(topicType)) {
+            throw new IllegalArgumentException("Not a topic item type: " + topicType);
+        }
+        IndexMultipleItem item = new IndexMultipleItem();
+        item.setItemType(topicType);
+        item.setAdvert(advert);
+        return item;
+    }
+
+    public static IndexMultipleItem ofShop(XFeteShopListPartItem records) {
+        IndexMultipleItem item = new IndexMultipleItem();
+        item.setItemType(SHOP_LIST);
+        item.setRecords(records);
+        return item;
     }
 
     @Override
